Paging on the money detail screen is fragile. Each scroll to the end asks for a new page even while one is still loading, and it keeps asking after the server has run out of entries. A failed page is silently skipped. A refresh made while a page is still loading can end up with that stale page appended to the fresh list. The spinner disappears before the data arrives. A first page whose entries are all hidden leaves a blank screen. Paging should load pages in order, retry failed pages, stop at the end and ignore superseded responses.

Today the screen keeps a single `page` field that means "the page I am about to ask for". Pull-to-refresh sets it to 1 and the load-more listener does `page++`, and both then call `getData()`. `getData()` hides the refresh spinner, hands `page` to `useCase.setPage`, captures it as `requestPage` and runs the use case. When `onNext` arrives, a non-empty result clears `lists` if `requestPage == 1`, appends every item whose `item_type` is not 3, notifies the adapter and hides `noneTv`. An empty first page shows `noneTv`. An empty later page does nothing.

The root problem is that `page` is advanced before anything is known about the request. Nothing tracks whether a request is already in flight, whether the end of the data has been reached, or whether a response still belongs to the current state of the list. The load-more listener probably fires more than once while the user sits at the bottom of the list. Each firing bumps `page` and starts another request, so pages 3, 4 and 5 can all be pending at once and be appended in whatever order they come back.

Take a concrete case. Pages 1 and 2 are shown and `page` is 2. The user scrolls, `page` becomes 3, and the page 3 request fails. Nothing resets `page`, so the next scroll asks for page 4. Page 3's rows never appear. A refresh brings them back only by starting over.

The second case is a refresh racing a load-more. Page 3 is in flight when the user pulls to refresh. `page` becomes 1, and the page 1 response clears the list and fills it. Then the old page 3 response arrives. Its captured `requestPage` is 3, so it is appended straight after the fresh page 1, with page 2 missing. The next scroll asks for page 2, which then lands after page 3. The comment in `getData` even states that a response is handled as the page it asked for "even when page has moved on since". That is exactly what goes wrong here.

There are two smaller defects in the same flow. First, `swipeRefresh.setRefreshing(false)` runs as the request starts, so the pull-to-refresh spinner vanishes immediately and gives no feedback while loading. Second, the empty check looks at the raw `moneyDetail.items` and not at what is left after filtering. Say a first page has 5 items, all with `item_type` 3. The list is cleared, nothing is added, `noneTv` is set to GONE, and the user sees a blank screen with no "none" text. If a refresh returns an empty first page, the old rows stay in the list and the "none" text is shown over them.

I want `page` to mean the last page that actually arrived. It starts at 0 before anything has loaded. A request names the page it wants as an argument, so `getData` becomes `getData(int requestPage)`. The initial load and refresh pass 1, and load-more passes `page + 1`. `page` is set to `requestPage` only inside a successful, current `onNext`. A failure therefore leaves `page` where it was, and the next scroll naturally asks for the same page again. No rollback arithmetic is needed. I could instead keep `page++` and decrement it in an error handler, but that spreads the bookkeeping across two callbacks and still breaks when several requests overlap.

Three new fields carry the rest of the state. `loading` is true from the start of a request until it settles. The load-more listener returns early while it is set, so only one page request is pending at a time and pages arrive in order. `noMore` is set when a page comes back with no items. Load-more also returns early on it, and refresh clears it. `requestSerial` is incremented for every request, and each subscriber captures its own number as `serial`. Both `onNext` and `onError` first compare `serial` against `requestSerial` and drop the response if a newer request has started since.

I considered making refresh wait while `loading` is true, the same way load-more does. That would make pull-to-refresh feel dead whenever a slow page is pending, and the user explicitly asked for fresh data. So refresh always goes through and simply supersedes whatever is in flight. The serial check is what makes this safe. The stale response still reaches `super.onNext` or `super.onError`, so whatever the base subscriber does there keeps happening. It just no longer touches `lists`, `page`, `loading` or the spinner, because those belong to the newer request.

Settling a request is shared between success and failure in a small `finishRequest()` helper. It clears `loading` and hides the spinner, which moves `setRefreshing(false)` to where the data actually arrives. For failure I override `onError(Throwable e)` and call `super.onError(e)` first. The base subscriber probably already implements it, since it implements `onNext`. That still has to be checked when building. I rely on `onNext` and `onError` and not on a completion callback. The use case probably emits a single value per request. If it could ever complete without emitting, `loading` would stay set until the next refresh, which is worth keeping in mind.

The result handling is reorganised around what is left to display. A current response to page 1 always clears `lists`, even when it is empty, so a refresh that returns nothing no longer leaves old rows behind. Non-empty results are filtered exactly as before, skipping `item_type` 3. An empty result of any page sets `noMore`. The adapter is notified every time, and `noneTv` is shown exactly when `lists` is empty after the update.

Replaying the earlier examples with the new logic: in the failure case `page` stays 2, `loading` is cleared, and the next scroll asks for page 3 again. In the race, pulling to refresh bumps `requestSerial` past the page 3 request's `serial`. The page 1 response is current and replaces the list. The late page 3 response fails the serial check and is ignored, and the next scroll asks for page 2. In the all-type-3 first page, `lists` ends up empty, so `noneTv` becomes visible rather than GONE. For a later page whose items are all type 3, `hasItems` is true, so `noMore` stays false and paging continues. Nothing is added, and `noneTv` stays hidden because earlier rows remain.

Edge cases beyond those. The initial load also goes through `getData(1)`. If it fails, `page` is still 0 and any later load-more asks for page 1. That response clears and fills the list correctly, because the page 1 branch does not care how it was triggered. A refresh after `noMore` was set resets it, so paging resumes against fresh data. Calling `setRefreshing(false)` when the spinner was never shown, as with the first load or a load-more, is harmless.

The header comment of the class and the field comments have to be updated. The header still promises that only an empty first page shows the none text, and it should also describe the in-flight and end-of-data rules. The `page` comment now has to say it holds the last loaded page. The comments in the two listeners and in `getData` currently describe the `page++` and "handled as the page it asked for" behaviour, which no longer holds, so they are rewritten. The injection entry points `inject(MoneyDetailActivity)` in the user component are untouched, and nothing outside the class reads `page` or `getData`.

A test should pin down five things. First, a second `onLoadMore` while a request is pending issues no request. Second, after a failed page the next scroll requests that same page number. Third, an empty page stops further load-more calls until a refresh. Fourth, a response that arrives after a refresh has started leaves the list untouched. Fifth, a first page that is empty, or contains only type-3 items, shows `noneTv` with an empty list.

@@ -2,8 +2,10 @@
  * Paged list of money detail entries: pull-to-refresh reloads from page 1, and scrolling to the
  * end asks for the next page. Both go through getData, which sets the page on the injected
  * MoneyDetailUseCase and runs it. Results go into the lists field, which DetailListAdapter wraps
- * directly, so adding to it and calling notifyDataSetChanged makes rows appear. A first page with
- * no items shows the none text instead.
+ * directly, so adding to it and calling notifyDataSetChanged makes rows appear. When a first-page
+ * result leaves no rows to show, the none text is shown instead. Scrolling asks for a page only
+ * while no request is in flight and the end has not been reached; a refresh always goes through
+ * and makes any response still in flight be ignored.
  */
 package com.veldatia.gold.client.ui;
 
@@ -59,9 +61,23 @@
      */
     private List<MoneyDetail.ItemsEntity> lists = new ArrayList<>();
     /**
-     * Page numbers start at 1; page 1 replaces the list and later pages append to it.
-     */
-    private int page = 1;
+     * The last page that arrived successfully, 0 before any. Page numbers start at 1; page 1
+     * replaces the list and later pages append to it.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight; load-more calls are ignored until it settles.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without items, so scrolling stops asking for more pages until
+     * the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         adapter = new DetailListAdapter(lists);
 
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -94,10 +110,10 @@
 
             @Override
             public void onRefresh() {
-                // Reset to the first page, so the next non-empty result clears the list before
-                // adding.
-                page = 1;
-                getData();
+                // Start again from the first page, whose result replaces the list. This supersedes
+                // any request still in flight and allows paging again after the end was reached.
+                noMore = false;
+                getData(1);
             }
         });
 
@@ -111,49 +127,82 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, e.g. after pages 1 and 2 are loaded the next
-                // scroll asks for page 3, whether or not page 2 had items.
-                page++;
-                getData();
+                // One page request at a time, and none once an empty page has been seen. The next
+                // page follows the last page that actually arrived, so e.g. after pages 1 and 2
+                // a failed page 3 is asked for again on the next scroll instead of being skipped.
+                if (loading || noMore) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
 
-    private void getData() {
-
-        // The refresh spinner is hidden as soon as a request starts, not when it ends.
-        swipeRefresh.setRefreshing(false);
-
-        useCase.setPage(page);
-        // The response is handled as the page it asked for, even when page has moved on since.
-        final int requestPage = page;
+    private void getData(final int requestPage) {
+
+        // Marks a request as running; the refresh spinner stays up until it settles.
+        loading = true;
+        // Every request gets a new number, so a response to a request that has been superseded
+        // since (usually by a refresh) can be recognised and dropped.
+        final int serial = ++requestSerial;
+
+        useCase.setPage(requestPage);
 
         useCase.execute(new BaseCompatActivity.BaseSubscriber<MoneyDetail>() {
 
             @Override
             public void onNext(MoneyDetail moneyDetail) {
                 super.onNext(moneyDetail);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its result decides what is shown.
+                    return;
+                }
+                finishRequest();
+                page = requestPage;
+
                 // Example: a page of 5 items where one has item_type 3 adds 4 rows; a page 1
-                // result replaces the old rows with those 4.
-                if (moneyDetail.items != null && moneyDetail.items.size() > 0) {
-                    if (requestPage == 1) {
-                        lists.clear();
-                    }
+                // result replaces the old rows with those 4, and an empty page 1 clears them.
+                boolean hasItems = moneyDetail.items != null && moneyDetail.items.size() > 0;
+                if (requestPage == 1) {
+                    lists.clear();
+                }
+                if (hasItems) {
                     // Items of type 3 are not listed
                     for (MoneyDetail.ItemsEntity ie : moneyDetail.items) {
                         if (ie.item_type != 3) {
                             lists.add(ie);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    noneTv.setVisibility(View.GONE);
-                } else if (requestPage == 1) {
-                    noneTv.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    // Nothing more to page through until the next refresh.
+                    noMore = true;
+                }
+                adapter.notifyDataSetChanged();
+                // Also covers a first page whose items are all of type 3.
+                noneTv.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still holds the last page that arrived, so the failed page is asked for
+                // again on the next scroll or refresh.
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Settles the current request: allows the next load-more and hides the refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     public class DetailListAdapter extends CommonRcvAdapter<MoneyDetail.ItemsEntity> {
